A task's start step can run more than once when several submitted callables for the same task are executing at the same moment. Each runnable reads the task's shared "initialized" flag and calls start while the flag is still false. Nothing stops two threads from both seeing false and both starting the task. Start should run at most once at a time. Once one run has started the task successfully, no other run should start it again. A run whose token is already canceled should not start the task either.

Today run() starts the task inside the try block. It reads the shared flag with `((AtomicBoolean) initialized).get()`, calls `baseTask.start()` when the flag is false, and sets the flag afterwards. The comment on that block explains that the flag is set only after start returns, so a start that throws is retried on a later run. That retry behaviour is deliberate, and I want to keep it. The weakness is the gap between the get and the set. Every runnable for the task shares the same flag object. When the executor runs more than one of them at once, each can read false before any of them sets true. Each then calls start.

A concrete case shows this. Suppose runnables A and B for one task run on two threads and the flag is false. Under the present lines, both pass the check. Both call start, and the task is started twice. Both then set the flag to true. Under the new lines, A takes the lock on the flag, calls start and sets the flag. B waits on the same lock. When B gets it, B sees true and leaves without calling start. Both then go on to the cancellation check and the callable as before.

The obvious narrower idea is compareAndSet on the AtomicBoolean. It does not fit here, though. Claiming the flag before calling start would make a failed start look successful, unless I reset the flag on failure. Even with a reset, a second runnable would skip start and call its callable on a task that is not started yet. The runnables that come second need to wait until start has finished, not just learn that someone else is on it. A lock held for the whole start gives that wait. Setting the flag only after start returns keeps the existing retry rule.

For the lock I use the flag object itself, because it is the one thing every runnable of a task shares. Probably nothing else locks on it, but that still has to be checked against BaseTask. The fast path reads the flag without the lock. Once a task has been started, later runs pay only for an atomic read, which is what they pay now. Inside the lock the flag is read again, because another thread may have set it while this one waited.

There is a second point inside the lock. A runnable that waited may find that its own token was canceled meanwhile. If the flag is still false, perhaps because the previous start threw, calling start for a run that will be canceled anyway is wasted work. It may also surface a start failure that the caller never asked for. So the helper checks `cancellationCheck.b()` before calling start and returns without starting if it is set. In run(), the existing check that follows the start step then sees the cancel and settles through `cancellationSource.a()`. The outcome for that runnable is the same as if it had been canceled right after start.

Error handling stays as it is. The helper declares `throws Exception` so that whatever start may throw passes through unchanged. It is still called inside the same try that catches RuntimeException and wraps it in o1.a with the fixed message. The cast to AtomicBoolean also stays inside that try, just as it is now. A start that throws leaves the flag false and releases the lock on the way out of the synchronized block. The next waiting runnable then tries start again, which matches the documented retry rule.

Other places need updating with this. The header comment should say that start runs at most once at a time across a task's runnables. The comment at the top of run() lists where cancellation is checked, so it gains the check made before start while holding the lock. The comment above the start step describes the bare get/set sequence, so I shorten it to point at the new helper, and the helper carries the full explanation. BaseTask constructs the runnable with the same five arguments as today, and nothing public on the class changes. That caller keeps compiling and behaves the same.

There are edge cases to keep in mind. A start that blocks now also blocks the other runnables of the same task, which is the point: they cannot usefully call the callable before start is done. Runnables of different tasks use different flag objects and do not contend. Start itself runs under a lock, so if start were to run a callable of the same task on the same thread, the lock would let that call back in. The flag is still false at that moment, so start would be called again on that thread. I consider that unlikely, but it is worth noting in review.

A test should pin several things down. It should run two runnables for one task on separate threads, with a start that waits on a latch, and check that start is called exactly once and both callables complete. It should have a start that throws once and then succeeds, and check that the first run reports o1.a and the second starts the task. It should cancel the token while a runnable waits on the lock and check that start is not called again for it and that the cancellation source is triggered.

@@ -1,7 +1,8 @@
 /*
  * Runs one submitted callable for a BaseTask, starting the task on first use. It settles the
  * outcome with the callable's result, with the thrown exception, or as canceled through the
- * cancellation source.
+ * cancellation source. Runnables of the same task that execute at the same time call start one
+ * at a time, so once one of them has started the task the others do not start it again.
  */
 package mlkit.core;
 
@@ -30,21 +31,18 @@
         BaseTask baseTask = this.task;
         Object initialized = baseTask.initialized;
         o0.k_2 cancellationCheck = this.cancellationCheck;
-        // Cancellation is checked before start, after start, after the call and on failure, so a
-        // cancel seen at any of these points wins over a result or an error.
+        // Cancellation is checked before start, again right before calling start while holding
+        // the task's flag, after start, after the call and on failure, so a cancel seen at any of
+        // these points wins over a result or an error.
         boolean canceled = cancellationCheck.b();
         o0.a cancellationSource = this.cancellationSource;
         if (!canceled) {
             try {
                 Object result;
                 try {
-                    // start runs only while the task's shared flag is false, and the flag is set
-                    // only after start returns, so a start that throws is tried again on the next
-                    // run.
-                    if (!((AtomicBoolean) initialized).get()) {
-                        baseTask.start();
-                        ((AtomicBoolean) initialized).set(true);
-                    }
+                    // start runs at most once at a time across all runnables of the task, and a
+                    // start that throws is tried again on the next run; see startIfNeeded.
+                    startIfNeeded((AtomicBoolean) initialized);
                     if (cancellationCheck.b()) {
                         cancellationSource.a();
                         return;
@@ -74,4 +72,24 @@
         // cancellation.
         cancellationSource.a();
     }
+
+    // Starts the task unless an earlier run already has. The flag is read without locking first so
+    // that runs after a successful start pay only for an atomic read. Otherwise the check and the
+    // start happen while holding the task's shared flag, so runnables that arrive together call
+    // start one at a time and the ones that waited see the flag already set. The flag is set only
+    // after start returns: a start that throws leaves it false and releases the lock, so the next
+    // waiting or later run tries again. A run whose token is canceled by the time it holds the
+    // lock does not call start; run() then settles it as canceled.
+    private void startIfNeeded(AtomicBoolean initialized) throws Exception {
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (initialized) {
+            if (initialized.get() || this.cancellationCheck.b()) {
+                return;
+            }
+            this.task.start();
+            initialized.set(true);
+        }
+    }
 }
